The help screen explains only the chart it was opened for, either the heart rate scatter plot or the characteristic waveform. A reader who wants the other explanation has to leave, find that chart and open help again, losing their place.

Let the reader pick either chart's help from the screen title, which should show that it can be tapped and which chart is current. Going back to a chart already read should return to the same spot in its list. If the system recreates the screen, the chart last picked should stay. Callers open the screen exactly as they do now.

The screen is built once, from one value. `initView` reads the `TYPE_HELP` extra into `type`, chooses a title from it and writes that title into `tv_title`. `initData` then branches on the same field, fills a list of `HelpItemBean` entries and hands it to a new `IndexHelpAdapter`. Nothing after that point touches `type`, the title or the list, so the screen can never show anything but the chart it was opened with.

That is awkward because both explanations already live in this class. The titles are two string resources and the entries for both charts are in the two branches of one method. The only thing stopping a reader from moving between them is that title, type and list are wired together in a single pass through `onCreate`. The need is therefore mostly to separate "prepare the views" from "show this chart", and then to offer a way to ask for the second step again.

The simplest alternative is to start this activity again with the other type. I reject it because each switch would add a screen to the back stack, so the back arrow, which calls `finish`, would walk through every switch instead of leaving help. Finishing the current instance while starting the next avoids that, but it causes a visible transition and throws away the scroll position, which is one of the things I want to keep.

Tabs or a second button would need changes to the layout resource. I would rather stay within what the activity can do by itself, and the title is the natural control because it already names the current chart. A platform `PopupMenu` anchored to it needs no new layout and no new texts: its two items can use the same title strings the screen uses today. A small down arrow from the platform drawables, placed at the end of the title, tells the reader that it opens something. It replaces any compound drawables the layout gives that view; a plain title probably has none, but that deserves a look on a device, as does the arrow's contrast against the header.

The menu item ids can simply be the two type constants. Zero is an acceptable item id here, since I look items up by id and compare the id with `type` directly. The items form an exclusive checkable group so the current chart is marked. One detail matters: in an exclusive group, calling `setChecked` selects that item whatever boolean is passed, so I call it only on the item found for the current `type`, never with false on the other one.

For the list, I make `initData` find the `RecyclerView`, give it one `LinearLayoutManager` and set the first adapter. The entry-building branches stay as they are in a method that returns the list. Keeping the return type as `ArrayList<HelpItemBean>` means the adapter constructor receives exactly the static type it receives now, so I need no assumption about which list type it declares.

Switching then saves the layout manager's state under the old type, changes `type`, sets the title, installs a new adapter and restores the saved state of the new type if there is one. Setting a new adapter discards the old child views, so a chart seen for the first time is laid out from its first entry. I deliberately do not call `scrollToPosition(0)` for that case: it is unnecessary, and a pending scroll set during start-up could override the position that the view hierarchy restores after recreation.

A fling is the other scrolling hazard. A reader can fling the list and quickly pick from the menu, and the remaining motion could then carry into the new list and spoil a restored position. Calling `stopScroll` before saving the state settles the old list first. Picking the chart that is already showing returns early, so it neither rebuilds the list nor moves it.

Recreation needs its own handling. The extra in the intent describes the chart the caller asked for, and it still says that after the reader has switched. If the process is killed and the screen comes back, reading only the extra would show the first chart again, and the list position restored by the framework would apply to the wrong entries. So I store `type` in `onSaveInstanceState` and let it override the extra. This has to happen before the title and the list are set up, which is why the reading moves into its own step ahead of `initView`.

I keep the positions of charts the reader has left in memory only. The current list's position is probably restored along with its view, since it has an id, while the other chart starts from the top after a recreation. Writing the whole `SparseArray` into the bundle would cover that too, but it adds parcelable state for a rare case in a short help text.

Take a caller that sends 0. Today the title is `body_fat_scale_heart_rate_scatter_plot`, the list holds the scatter plot entries, and that remains so until the screen is closed. With the new code the first view has the same title and entries, plus the arrow. Picking the other item calls `switchChart(1)`: state is stored under key 0, the title becomes `body_fat_scale_characteristic_waveform` and the waveform entries appear from the top. Picking the scatter plot again restores the state under 0. If the screen is recreated while 1 is showing, the extra gives 0 first and the saved value then makes it 1.

Now take an extra of 5. Today the check `type != TYPE_HEART_RATE_SCATTER_PLOT` gives the waveform title, while neither branch adds entries, so the list is empty. I leave that initial result alone, because it is not what this work is about. In the menu, `findItem(5)` returns null and nothing is checked, which is why that lookup needs its null check. Choosing the waveform passes the early return, because 1 is not 5, and fills the list, so the reader at least has a way out.

The contract with callers does not move. The four- and eight-electrode main adapters create intents for this class, and the extra's key and both type values keep their names and meanings. The wording beside the key should say that it names the chart shown first, since it no longer fixes the chart for the life of the screen. The class comment also has to describe the new order of steps and the switching.

A UI test should launch with 0, choose the waveform from the title and check both the title text and the first question. It should scroll each list, switch away and back, and confirm that the same entry is on top. A second test should switch, recreate the activity and expect the picked chart rather than the one in the intent. A third should launch without the extra and still find the scatter plot, and check that one press of the back arrow closes the screen however many switches came before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen for one of two charts, the heart rate scatter plot or the characteristic
- * waveform, picked by an int extra. onCreate sets the layout and the window look, then calls
- * initView and then initData. initView reads the chart type and sets the title. initData builds a
- * question, answer and image entry for each help topic of that type and shows the entries in a
- * vertical RecyclerView through IndexHelpAdapter. initData must run after initView because it
- * branches on the type that initView reads.
+ * waveform. An int extra picks the chart shown first, and a menu on the title switches between the
+ * two. onCreate sets the layout and the window look, then calls readType, initView and initData.
+ * initView sets the title. initData shows a question, answer and image entry for each help topic
+ * of the current type in a vertical RecyclerView through IndexHelpAdapter. readType must run first
+ * because the title and the entries both depend on the type. switchChart replaces the title and
+ * the entries in place and keeps the scroll position of the chart being left.
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
@@ -12,10 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +39,20 @@
 public class IndexHelpActivity extends BaseLanguageActivity {
 
     /**
-     * Intent extra key that carries the chart type, 0 or 1.
+     * Intent extra key that carries the type of the chart shown first, 0 or 1.
      */
     public static final String TYPE_HELP = "TYPE_HELP";
     public static final int TYPE_HEART_RATE_SCATTER_PLOT = 0;//心律散点图
     public static final int TYPE_CHARACTERISTIC_WAVEFORM = 1;//特征波形图
 
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     private int type = TYPE_HEART_RATE_SCATTER_PLOT;
+    private TextView topTitle;
+    private RecyclerView rvData;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of each chart the reader has switched away from, keyed by chart type.
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +60,56 @@
         setContentView(R.layout.ailink_000e_activity_index_help);
         initWindows();
         changstatusBar(0);
+        readType(savedInstanceState);
         initView();
         initData();
     }
 
-    protected void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void readType(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields 0, which shows the scatter plot help.
             type = intent.getIntExtra(TYPE_HELP, 0);
         }
-        int id = R.string.body_fat_scale_heart_rate_scatter_plot;
-        // Any type other than 0 gets the waveform title. initData only fills entries for 0 and 1,
+        // A recreated screen keeps the chart the reader picked last, not the one in the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    protected void initView() {
+        topTitle = findViewById(R.id.tv_title);
+        topTitle.setText(getTitleId(type));
+        // The arrow shows that the title opens the chart menu.
+        topTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        topTitle.setOnClickListener(v -> showChartMenu(v));
+        initBackView();
+    }
+
+    private int getTitleId(int chartType) {
+        // Any type other than 0 gets the waveform title. buildItems only fills entries for 0 and 1,
         // so a value such as 5 shows the waveform title over an empty list.
-        if (type != TYPE_HEART_RATE_SCATTER_PLOT) {
-            id = R.string.body_fat_scale_characteristic_waveform;
-        }
-        TextView topTitle = findViewById(R.id.tv_title);
-        topTitle.setText(id);
-        initBackView();
+        if (chartType != TYPE_HEART_RATE_SCATTER_PLOT) {
+            return R.string.body_fat_scale_characteristic_waveform;
+        }
+        return R.string.body_fat_scale_heart_rate_scatter_plot;
     }
 
     protected void initData() {
+        rvData = findViewById(R.id.rv_data);
+        // The default LinearLayoutManager lays the entries out vertically.
+        layoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(layoutManager);
+        rvData.setAdapter(new IndexHelpAdapter(this, buildItems()));
+    }
+
+    private ArrayList<HelpItemBean> buildItems() {
         ArrayList<HelpItemBean> datas = new ArrayList<>();
         if (type == TYPE_HEART_RATE_SCATTER_PLOT) {
             // This entry and the waveform precautions entry pass 0 where the others pass a
@@ -115,11 +156,24 @@
                     getString(R.string.body_fat_scale_precautions_characteristic_waveform),
                     0));
         }
-        RecyclerView rvData = findViewById(R.id.rv_data);
-        IndexHelpAdapter indexHelpAdapter = new IndexHelpAdapter(this, datas);
-        // The default LinearLayoutManager lays the entries out vertically.
-        rvData.setLayoutManager(new LinearLayoutManager(this));
-        rvData.setAdapter(indexHelpAdapter);
+        return datas;
+    }
+
+    private void switchChart(int newType) {
+        if (newType == type) {
+            return;
+        }
+        // A running fling would otherwise carry on into the new list.
+        rvData.stopScroll();
+        listStates.put(type, layoutManager.onSaveInstanceState());
+        type = newType;
+        topTitle.setText(getTitleId(type));
+        rvData.setAdapter(new IndexHelpAdapter(this, buildItems()));
+        // A chart shown for the first time has no state and starts at its first entry.
+        Parcelable listState = listStates.get(type);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void initBackView() {
@@ -127,6 +181,25 @@
         if (ivBack != null) {
             ivBack.setOnClickListener(v -> finish());
         }
+    }
+
+    private void showChartMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The chart type doubles as the item id.
+        menu.add(Menu.NONE, TYPE_HEART_RATE_SCATTER_PLOT, Menu.NONE, getTitleId(TYPE_HEART_RATE_SCATTER_PLOT));
+        menu.add(Menu.NONE, TYPE_CHARACTERISTIC_WAVEFORM, Menu.NONE, getTitleId(TYPE_CHARACTERISTIC_WAVEFORM));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // No item matches a type other than 0 and 1, and then none is checked.
+        MenuItem current = menu.findItem(type);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switchChart(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
     }
 
     private void initWindows() {
